The five-level quote panel breaks as soon as a stock's bid or ask depth differs from exactly five levels. If the data holds more than five levels, the update runs past the five views and throws. If it holds fewer, the unused rows keep showing the previous stock's prices and volumes, so the panel looks valid but is wrong. The panel should show at most as many levels as it has rows. Rows with no data should show a neutral placeholder, not stale figures. Formatting, colours and font sizing for real levels should stay exactly as they are.

Right now updateCtrls walks the bid side with a loop bounded by stockData.bidPrices.length and the ask side with one bounded by stockData.askPrices.length. Inside each iteration it indexes bidPriceViews, bidAmountViews and stockData.bidVols, or the ask equivalents, with the same i. The view arrays are always built with exactly five entries in findViews. The existing comment even admits that the stock data must hold at most five levels, and nothing enforces it.

That leaves two real failures. A StockInfo with six or more bid prices makes bidPriceViews[5] throw an ArrayIndexOutOfBoundsException halfway through the update. The views already written keep the new values and everything after that point keeps the old ones. The second failure is quieter. A stock with fewer than five levels only rewrites the first few rows, so rows four and five still display whatever the previously shown stock had. Ctrl_Trend_RightPanel calls setStockData on the same panel instance whenever the stock changes, so stale rows are a normal outcome, not an exotic one. There is also a third, smaller mismatch: the loop bound comes only from the price array, but the volume array is indexed with the same i. A bidVols array shorter than bidPrices would throw the same way.

So the fix has two parts. First, compute for each side how many levels can actually be shown. That count is the smallest of the view count, the price count and the volume count. Second, after filling those levels, reset every remaining row to a placeholder. I compute the count inline with Math.min over the three lengths: bidPriceViews.length, stockData.bidPrices.length and stockData.bidVols.length. This depends only on .length, so it works whatever numeric element type StockInfo uses for its prices and volumes. I deliberately do not move the per-level formatting into a helper that takes the stock's arrays. Such a helper would have to declare their element type, and the formatting calls are already correct as they stand. The PriceFormatter calls stay exactly where they are, with the same arguments: 0 as the price unit for levels, volumeUnit, volumeScale, 6 and false for volumes.

The clearing placeholder is a dash pair, held in a private constant next to TAG so both sides use the same text. I prefer it to an empty string. An empty row is indistinguishable from a view that was never bound or a layout problem, whereas "--" is the usual convention in quote panels for "no level here". Cleared rows get Color.WHITE for both price and volume. That matches what the volume views already receive, and it avoids leaving a red or green price colour from the previous stock on a row that no longer has a price.

Once the size logic is used by clearing as well, repeating it a fifth and sixth time would be silly. The font-size block already appears four times verbatim. Each copy starts from font_small, moves to font_xsmall when the text length is 4 or 5, and to font_xxsmall when it is above 5, then calls setTextSize. I fold that into one private method taking a TextView and the text. All four existing call sites and the clearing helper then go through it. The thresholds, the dimension names, the int cast of getDimension and the setTextSize call with that int all stay identical. The displayed size for any given string is therefore unchanged, and only the duplication goes away.

The clearing routine takes a price view and its amount view together, because rows always clear as a pair. It sets the placeholder, the white colour and the length-based font on both. For "--" the length is 2, which is below 4, so the font stays font_small. That is the same size an empty or short value would have had before.

Here is a worked example. Suppose the panel last showed a stock with five full bid levels, and the new StockInfo has bidPrices and bidVols of length 3. Today the loop runs for i 0 to 2, and rows 4 and 5 keep the old stock's prices, colours and volumes. With the new lines, bidLevels is min(5, 3, 3) = 3. Rows 1 to 3 are formatted exactly as before, and the trailing loop runs for i = 3 and 4, writing "--" in white at font_small into both views of each row.

A second example is a StockInfo with ten ask levels. Today askPriceViews[5] throws inside updateCtrls. High and low are never reached, so they also keep stale values. With the new lines, askLevels is min(5, 10, 10) = 5. The first five levels are shown, the extra ones are ignored, the clearing loop runs zero times, and high and low are written as usual.

The mismatched-length case behaves the same way. With bidPrices of length 5 and bidVols of length 4, bidLevels is 4, so the fifth row shows the placeholder instead of throwing when bidVols[4] is read. I think this is the right choice: showing a price without its volume would be a half-filled row. Dropping that level keeps every displayed row consistent.

The high and low section is unchanged. It still formats with priceUnit, colours against preClose and keeps its XML font size, so the comment above it stays true. The null branch is also unchanged: with no data the views still keep whatever they showed before, as the comment there says. Mixing a "clear everything on null" policy into this work would change behaviour nobody asked for. setStockData and updateCtrls keep their signatures, so the right panel's call compiles and behaves the same for five-level data.

Some comments become wrong or incomplete and need mending. The comment inside updateCtrls that says the stock data must hold at most five levels is now false, so it is replaced by one describing the clamping and clearing. The class header comment gains a sentence saying that extra levels are ignored and missing ones show a placeholder. The comment in findViews gains a note that the length of the view arrays is what caps the number of levels shown. The ask-side comment still says it repeats the bid logic, which remains accurate.

One thing I keep in mind: each side's length computation reads that side's price and volume arrays before any of that side's views is touched. If any of these arrays were null, the update would fail just as it does today when the loop bound is read. I am not adding null handling for the arrays. That is a separate concern, and StockInfo probably always initialises them.

A test should pin down three cases with a panel inflated from the layout. Five levels on each side should give the same texts, colours and sizes as before. Three levels after a five-level stock should leave "--" in white in rows 4 and 5 on that side, with the other side untouched by the clearing. Seven levels should complete without an exception, fill five rows, and still update high and low. A case with bidVols one shorter than bidPrices is worth adding too, to show that the last row is cleared rather than throwing. Font-size checks can compare against the dimension values: a price like "12.34" should get font_xsmall, "123.45" font_xxsmall, and the placeholder font_small.

@@ -3,7 +3,8 @@
  * It must be inflated from XML: onFinishInflate binds the child TextViews into four five-entry
  * arrays, and only after that can setStockData be called, since updateCtrls writes straight into
  * those views. Each price is formatted and coloured against the previous close, and every price
- * and volume text gets a smaller font as it grows longer.
+ * and volume text gets a smaller font as it grows longer. Levels beyond the five rows are ignored,
+ * and rows the stock has no level for show a placeholder instead of the previous stock's figures.
  */
 package obnonia.qlmobile.view;
 
@@ -20,6 +21,9 @@
 
 public class Ctrl_Trend_FivePrice extends LinearLayout {
 	public static final String TAG = Ctrl_Trend_FivePrice.class.getSimpleName();
+
+	// Shown in a price or volume view whose level the current stock does not provide.
+	private static final String EMPTY_LEVEL_TEXT = "--";
 
 
 	protected Context context;
@@ -64,7 +68,8 @@
 
 	public void findViews() {
 		// Index 0 holds the first level and index 4 the fifth, lining up with the same index in
-		// the stock's bid and ask arrays.
+		// the stock's bid and ask arrays. The length of these arrays caps how many levels
+		// updateCtrls shows.
 		TextView[] bidPs ={(TextView)findViewById(R.id.maic1_price), (TextView)findViewById(R.id.maic2_price), (TextView)findViewById(R.id.maic3_price), (TextView)findViewById(R.id.maic4_price), (TextView)findViewById(R.id.maic5_price)};
 		TextView[] bidAs = {(TextView)findViewById(R.id.maic1_amount), (TextView)findViewById(R.id.maic2_amount), (TextView)findViewById(R.id.maic3_amount), (TextView)findViewById(R.id.maic4_amount), (TextView)findViewById(R.id.maic5_amount)};
 		TextView[] askPs = {(TextView)findViewById(R.id.maij1_price), (TextView)findViewById(R.id.maij2_price), (TextView)findViewById(R.id.maij3_price), (TextView)findViewById(R.id.maij4_price), (TextView)findViewById(R.id.maij5_price)};
@@ -86,6 +91,32 @@
 		
 	}
 	
+	/**
+	 * Sets font_small, font_xsmall or font_xxsmall on the view by the length of its text: under
+	 * four characters keeps font_small, four or five use font_xsmall, six or more font_xxsmall.
+	 */
+	private void applyFontSizeByLength(TextView view, String text) {
+		int fontSize = (int) getResources().getDimension(R.dimen.font_small);
+		if(text.length() >= 4 && text.length() <= 5) {
+			fontSize = (int) getResources().getDimension(R.dimen.font_xsmall);
+		} else if(text.length() > 5) {
+			fontSize = (int) getResources().getDimension(R.dimen.font_xxsmall);
+		}
+		view.setTextSize(fontSize);
+	}
+
+	/**
+	 * Resets one row that the current stock has no level for, so no earlier figures stay visible.
+	 */
+	private void clearLevel(TextView priceView, TextView amountView) {
+		priceView.setText(EMPTY_LEVEL_TEXT);
+		priceView.setTextColor(Color.WHITE);
+		applyFontSizeByLength(priceView, EMPTY_LEVEL_TEXT);
+		amountView.setText(EMPTY_LEVEL_TEXT);
+		amountView.setTextColor(Color.WHITE);
+		applyFontSizeByLength(amountView, EMPTY_LEVEL_TEXT);
+	}
+	
 	private StockInfo stockData;
 	
 	public void setStockData(StockInfo stockData) {
@@ -101,23 +132,17 @@
 		}
 		else {
 			String strBidprice = new String();
-			// The loop runs to the length of the stock's arrays while each view array has five
-			// entries, so the stock data must hold at most five levels.
-			for(int i = 0; i < stockData.bidPrices.length; i++) {
+			// Only as many levels are shown as there are views and as both the price and the
+			// volume arrays provide; extra levels are ignored, and every row past that count is
+			// cleared so a stock with fewer levels leaves none of the previous figures on screen.
+			int bidLevels = Math.min(bidPriceViews.length, Math.min(stockData.bidPrices.length, stockData.bidVols.length));
+			for(int i = 0; i < bidLevels; i++) {
 				// Bid and ask prices pass 0 where high and low pass priceUnit.
 				strBidprice = PriceFormatter.formatPrice(stockData.bidPrices[i], 0, stockData.decimals, stockData.priceScale);
 				bidPriceViews[i].setText(strBidprice);
 				bidPriceViews[i].setTextColor(PriceFormatter.getPriceColor(stockData.bidPrices[i], stockData.preClose));
 				//根据字长修改文字大小
-				int fontSize = (int) getResources().getDimension(R.dimen.font_small);
-				// Texts under four characters keep font_small; four or five use font_xsmall and
-				// six or more font_xxsmall, so "12.34" drops one size and "123.45" two.
-				if(strBidprice.length() >= 4 && strBidprice.length() <= 5) {
-					fontSize = (int) getResources().getDimension(R.dimen.font_xsmall);
-				} else if(strBidprice.length() > 5) {
-					fontSize = (int) getResources().getDimension(R.dimen.font_xxsmall);
-				}
-				bidPriceViews[i].setTextSize(fontSize);
+				applyFontSizeByLength(bidPriceViews[i], strBidprice);
 				
 				// The same string variable now holds the volume text, whose own length sets its
 				// font size the same way.
@@ -125,40 +150,29 @@
 				bidAmountViews[i].setText(strBidprice);
 				bidAmountViews[i].setTextColor(Color.WHITE);//TODO 暂时百分百是白色
 				//根据字长修改文字大小
-				fontSize = (int) getResources().getDimension(R.dimen.font_small);
-				if(strBidprice.length() >= 4 && strBidprice.length() <= 5) {
-					fontSize = (int) getResources().getDimension(R.dimen.font_xsmall);
-				} else if(strBidprice.length() > 5) {
-					fontSize = (int) getResources().getDimension(R.dimen.font_xxsmall);
-				}
-				bidAmountViews[i].setTextSize(fontSize);
+				applyFontSizeByLength(bidAmountViews[i], strBidprice);
+			}
+			for(int i = bidLevels; i < bidPriceViews.length; i++) {
+				clearLevel(bidPriceViews[i], bidAmountViews[i]);
 			}
 			
 			// The ask side repeats the bid logic with askPrices and askVols.
-			for(int i = 0; i < stockData.askPrices.length; i++) {
+			int askLevels = Math.min(askPriceViews.length, Math.min(stockData.askPrices.length, stockData.askVols.length));
+			for(int i = 0; i < askLevels; i++) {
 				strBidprice = PriceFormatter.formatPrice(stockData.askPrices[i], 0, stockData.decimals, stockData.priceScale);
 				askPriceViews[i].setText(strBidprice);
 				askPriceViews[i].setTextColor(PriceFormatter.getPriceColor(stockData.askPrices[i], stockData.preClose));
 				//根据字长修改文字大小
-				int fontSize = (int) getResources().getDimension(R.dimen.font_small);
-				if(strBidprice.length() >= 4 && strBidprice.length() <= 5) {
-					fontSize = (int) getResources().getDimension(R.dimen.font_xsmall);
-				} else if(strBidprice.length() > 5) {
-					fontSize = (int) getResources().getDimension(R.dimen.font_xxsmall);
-				}
-				askPriceViews[i].setTextSize(fontSize);
+				applyFontSizeByLength(askPriceViews[i], strBidprice);
 				
 				strBidprice = PriceFormatter.formatVolume(stockData.askVols[i], stockData.volumeUnit, stockData.volumeScale, 6, false);
 				askAmountViews[i].setText(strBidprice);
 				askAmountViews[i].setTextColor(Color.WHITE);//TODO 暂时百分百是白色
 				//根据字长修改文字大小
-				fontSize = (int) getResources().getDimension(R.dimen.font_small);
-				if(strBidprice.length() >= 4 && strBidprice.length() <= 5) {
-					fontSize = (int) getResources().getDimension(R.dimen.font_xsmall);
-				} else if(strBidprice.length() > 5) {
-					fontSize = (int) getResources().getDimension(R.dimen.font_xxsmall);
-				}
-				askAmountViews[i].setTextSize(fontSize);
+				applyFontSizeByLength(askAmountViews[i], strBidprice);
+			}
+			for(int i = askLevels; i < askPriceViews.length; i++) {
+				clearLevel(askPriceViews[i], askAmountViews[i]);
 			}
 			
 			// High and low are coloured against preClose like the levels but keep their font size.
